When a fingerprint scan on the setup page ends without a match, nothing is said, and on API level 28 or lower the confirm and no-bind controls stay hidden, so the user must leave the page to try again. The page should let people scan again. Whenever no scan is running after an error, an attempt that could not start, or an abandoned two-factor check, the controls should come back. They should also stay put if the device has no fingerprint service. Sensor errors and hints should appear as toasts, except plain cancellation. Confirm should do nothing while a scan is already running.

The confirm handler treats scanning as a one-way step. On API level 28 or lower it sets the confirm view to GONE, the no-bind view to INVISIBLE and the fingerprint tip to VISIBLE, and only then asks for the fingerprint service and starts the scan. Nothing in that handler or in the error callback turns those three views back. The page is fine if the first scan matches, and a dead end if it does not.

The silence comes from the callbacks. onAuthenticationError and onAuthenticationHelp only call super, so the platform's error text and its hints about a dirty sensor or a finger lifted too soon are dropped. The platform treats an error as the end of the operation: after a timeout or a lockout no further touch is read. The user is then looking at a tip asking for a finger while nothing is listening.

Two other paths reach the same screen. If getSystemService returns null, the handler returns after the controls are already hidden. If both startAuthentication attempts throw, for instance because cryptoHolder is null after a failed construction, the second exception is printed and the tip stays up. I want one notion of a scan being over, used by every path, rather than a patch for the error callback alone.

So I keep a scanning flag and put the view changes behind setScanning, which records the state and, up to API level 28, swaps the controls either way. endScan is the single way back: it prepares a fresh CryptoHolder and calls setScanning(false). Moving the service lookup ahead of setScanning(true) settles the null case, because a tap without a service then leaves the page as it was. setScanning(true) has to run before startAuthentication, since an error could be reported during that very call and must not be overwritten afterwards.

I do consider simply starting a new scan from the error callback, which would avoid bringing the controls back at all. That is wrong for a lockout, where each new attempt would fail at once and the page would loop. Returning the confirm view leaves the timing to the user, and the message says why the scan stopped. The existing single retry after an exception stays as it is, because it covers a failure to start and not a scan that ended.

The tip's resting visibility is set in the layout, and I should not guess whether it is GONE or INVISIBLE, as the wrong one could shift the page. initView therefore reads it once into idleTipVisibility, and setScanning restores that value. Confirm and no-bind go back to VISIBLE, which is probably their layout state since both are the page's tappable choices, though the layout is worth a glance.

The crypto object also needs thought. initView builds one holder for the page's lifetime, which is enough while there is only one scan. Reusing its object after an error is risky, because the underlying keystore operation may no longer be usable. I move the construction into createCryptoHolder, still called from initView so the first scan begins with the same kind of holder, and call it again from endScan. If construction throws there, the earlier holder stays in place. A page whose first construction failed also gets another chance on the next tap. It still has to be checked that building CryptoHolder(true) more than once on a page has no side effect beyond what opening the page again already causes.

On newer systems the confirm view never hides, so a second tap can start another scan while one is active. Today that goes unnoticed because errors are ignored. Once errors end the scan, the cancellation of the first could reset the state of the second. Returning early while scanning is true avoids that. A match clears the flag directly, without restoring the controls, so the screen looks as it does today while the device list is fetched.

After a match the flow may go through a two-factor check. The result handler passes phone, email and ga on for a successful result, but probably does nothing if the user backs out, and up to API level 28 the controls are still hidden from the scan. An else branch calls endScan when no scan is running. The next match sets bindFlag to true again before fetching, so an unbind that was abandoned does not leak into the new attempt.

Messages need two limits. Closing the page probably cancels the running scan, and that arrives as an error too, so the callback stops when isFinishing() is true. Cancellation by the system, code 5, restores the controls but shows no toast, since its text tells the user nothing useful. Empty or null texts are skipped for errors and hints alike. Other pages open this one with the launch flag set and request code 3019, and the result they receive is not affected.

Take API level 28 and a lockout, errorCode 7, with a message from the platform. Under the present lines the confirm view stays GONE, the no-bind view INVISIBLE and the tip VISIBLE, and the message is lost. Under the new ones scanning becomes false, both controls are VISIBLE, the tip has its layout visibility and the message appears as a toast. With errorCode 5 the views end up the same and there is no toast. On API level 30, two slow taps on confirm call startAuthentication twice today; afterwards the second tap returns while the first scan is still active.

A test should drive the callback directly at API level 28 and check the three visibilities after an error, after two failed starts and after a two-factor result that is not OK. It should also check that the next confirm tap calls authenticate again, that a missing service leaves the controls untouched, and that an error delivered to a finishing page shows nothing. A match should still lead to exactly one fetchDeviceList call with bindFlag true.

@@ -51,6 +51,14 @@
     public FingerprintManager fingerprintManager;
     public CancellationSignal cancellationSignal;
     public CryptoHolder cryptoHolder;
+    /**
+     * True from a confirm tap until the scan matches, ends with an error or cannot be started.
+     */
+    private boolean scanning;
+    /**
+     * Visibility the layout gives the fingerprint tip; restored when a scan is over.
+     */
+    private int idleTipVisibility;
 
     public CommonDialog dialog;
 
@@ -113,13 +121,8 @@
         ivBack.setImageResource(R.drawable.btn40_close);
         ivBack.setPadding(0, 0, 0, 0);
 
-        try {
-            // If construction throws, cryptoHolder stays null and authentication attempts fail
-            // inside their try blocks.
-            cryptoHolder = new CryptoHolder(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        idleTipVisibility = findViewById(R.id.fingerprintTip).getVisibility();
+        createCryptoHolder();
         cancellationSignal = new CancellationSignal();
 
         findViewById(R.id.noBindTV).setOnClickListener(this::onNoBindClick);
@@ -187,18 +190,15 @@
 
     private void onConfirmClick(View v) {
         if (ViewUtil.isFastClick()) return;
-        // On API level 28 or lower, the confirm and no-bind controls give way to the fingerprint
-        // tip before scanning; INVISIBLE keeps the no-bind view's space in the layout.
-        if (Build.VERSION.SDK_INT <= 28) {
-            findViewById(R.id.tv_fingerprint_setting_confirm).setVisibility(View.GONE);
-            findViewById(R.id.noBindTV).setVisibility(View.INVISIBLE);
-            findViewById(R.id.fingerprintTip).setVisibility(View.VISIBLE);
-        }
+        // Above API level 28 the confirm control stays visible, so a running scan must be kept.
+        if (scanning) return;
 
         fingerprintManager = getSystemService(FingerprintManager.class);
 
-        // Without a fingerprint service the tap does nothing more.
+        // Without a fingerprint service the tap does nothing and the controls stay.
         if (fingerprintManager == null) return;
+        // Set before starting, since an error may be reported during the start itself.
+        setScanning(true);
         // Any exception gets exactly one retry; a second failure is only printed.
         try {
             startAuthentication();
@@ -208,8 +208,49 @@
                 startAuthentication();
             } catch (Exception e1) {
                 e1.printStackTrace();
+                endScan();
             }
         }
+    }
+
+    private void createCryptoHolder() {
+        try {
+            // If construction throws, an earlier holder stays in place. Without one, cryptoHolder
+            // stays null and authentication attempts fail inside their try blocks.
+            cryptoHolder = new CryptoHolder(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether a scan is running. On API level 28 or lower, the confirm and no-bind
+     * controls give way to the fingerprint tip during the scan and come back after it; INVISIBLE
+     * keeps the no-bind view's space in the layout.
+     */
+    private void setScanning(boolean running) {
+        scanning = running;
+        if (Build.VERSION.SDK_INT <= 28) {
+            findViewById(R.id.tv_fingerprint_setting_confirm)
+                    .setVisibility(running ? View.GONE : View.VISIBLE);
+            findViewById(R.id.noBindTV)
+                    .setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+            findViewById(R.id.fingerprintTip)
+                    .setVisibility(running ? View.VISIBLE : idleTipVisibility);
+        }
+    }
+
+    /**
+     * Makes the page ready for another scan, with a fresh crypto object for it.
+     */
+    private void endScan() {
+        createCryptoHolder();
+        setScanning(false);
+    }
+
+    private void showSensorMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) return;
+        ToastUtil.showToast(message.toString());
     }
 
     public final void startAuthentication() throws Exception {
@@ -219,16 +260,26 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // Closing the page cancels the scan too; nothing is left to restore then.
+                        if (isFinishing()) return;
+                        endScan();
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            showSensorMessage(errString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         super.onAuthenticationHelp(helpCode, helpString);
+                        // The scan goes on after a hint, so the controls stay as they are.
+                        showSensorMessage(helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
+                        // The controls stay hidden while the matched finger is being bound.
+                        scanning = false;
                         // Reset to bind mode before the device list is fetched, since an earlier
                         // unbind choice may have left it false.
                         bindFlag = true;
@@ -327,6 +378,9 @@
             } else {
                 bindHelper.unbindDevice(pendingCode, phone, email, ga);
             }
+        } else if (!scanning) {
+            // The two-factor check was left without an OK result; allow a new scan.
+            endScan();
         }
     }
     // endregion
